Problems with a ResControl that travels through a Parcel are hard to track down. The constructor and writeToParcel must agree on a fixed order of nine fields, but nothing reports how much data was written or read. A short or misaligned parcel just turns into an object with wrong or empty settings, and there is no warning. A failure while rebuilding an object carries no context either. Add diagnostics for both the write and the read paths, and warn when a parcel cannot hold a full record. The account key and the extra config must stay out of the log.

ResControl carries nine access settings: three ints (available, loginId, needLogin) and six strings. It moves them between components as a Parcelable. writeToParcel writes them in one order, and the Parcel constructor reads them back in the same order. ResourceResult rebuilds whole lists of these through createTypedArrayList(ResControl.CREATOR), so any corruption spreads into the catalogue channel list without anyone noticing.

The weak point is the one the constructor's own comment describes. If one side adds, drops or reorders a field, every later read shifts, and the result is a plausible-looking object with nonsense in it. The same happens if the parcel is simply shorter than expected. Parcel does not throw in that case. Reading past the end probably yields 0 for ints and null for strings, which matches the defaults of a freshly built ResControl. The class never logs anything, so nothing tells a corrupted record apart from a deliberately empty one.

I want three things. First, a debug line on each write and each read, giving the start position in the parcel, the number of bytes the record took and a summary of the values. Second, a warning when the parcel has too little data left to hold a complete record. Third, an error log with the parcel position and size when rebuilding fails with an exception, after which the exception is rethrown unchanged.

The byte count is the most useful number. If a write at some position used N bytes but the read at the same position used a different count, the two sides disagree. For a default ResControl with every string null and every int 0, each of the nine fields takes one 4-byte slot. writeString writes -1 as the length for null, so that record is 36 bytes, and the write log would say "wrote 36 bytes at 0". Setting cataid to "abc" should add 8 bytes on the usual Parcel layout: the characters plus a terminator as UTF-16, padded to 4 bytes. That gives 44 bytes. A read that reports a different figure points straight at an ordering or format mismatch.

The minimum size follows from the same layout. Every field needs at least one 4-byte slot, so a full record can never take fewer than 9 times 4, which is 36 bytes. I keep that as a named constant next to the tag rather than as a bare number. If the constructor finds that dataAvail() is below it before reading, it logs a warning with the bytes left, the start position and the required minimum. For an empty parcel that reads "only 0 bytes left at position 0, need at least 36". Today that case quietly returns an all-default object. Afterwards it still returns the same object, because I do not want to change behaviour that existing callers may rely on, but the warning is there to see. The comparison is a strict less-than, so a parcel with exactly 36 bytes left, which is the all-null record, passes without a warning.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). These objects are parcelled in bulk inside lists, and building the summary string for each one costs string concatenation on every transfer. The check keeps the normal path as cheap as it is now. The short-parcel warning and the failure error are not gated, because they mark conditions that should not happen at all.

I considered adding a version marker or a field count to the parcel so the reader could check it. I rejected that because it changes the wire format that writeToParcel and the constructor share. Anything that still parcels the old layout would then break, and that is exactly the kind of shift I am trying to make visible, not cause. Diagnostics that only observe dataPosition(), dataAvail() and dataSize() leave the bytes untouched. I also considered overriding toString for the summary, but toString output tends to end up in arbitrary places. That would put the account key wherever someone concatenates the object. A private summary method used only by these logs keeps that under control.

The summary method must not leak secrets. accountKey is a credential, so it appears only as its length, or as "null". otherConfig can be large and may hold more settings, so it gets the same treatment. The remaining values are plain identifiers, flags and URLs, and they are printed as they are, because those are what one needs to check against what was sent. The summary lists the fields in parcel order, which makes it easy to spot where a shift began.

In the CREATOR, createFromParcel captures the start position before it calls the constructor. It catches RuntimeException only, logs the position and the parcel's dataSize() together with the exception, and then rethrows the same exception. Callers see exactly the same failure as today, with a log entry added. newArray stays as it is, since it only allocates and cannot fail in any interesting way.

Adding the logs needs android.util.Log imported, and it needs a TAG constant. Both live only inside this class. No public name, getter, setter, constructor signature or the CREATOR field changes. The DAO's setters and getters and the JSON parsers keep working exactly as before. The constructor's comment gains a sentence describing the new logging, because it otherwise claims only a silent read.

The tests should cover a few cases. A default ResControl written and read back must still be equal to the original. Its write and read must report the same byte count, 36 in that case. Reading from an empty Parcel must still produce an object with all fields null or 0, and it must log the short-parcel warning. Reading from exactly 36 bytes must not log a warning. The logged summary must never contain the account key or otherConfig text, only their lengths. A round trip with real values must keep equals and hashCode agreeing, as before.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ResControl implements Parcelable {
+
+    private static final String TAG = "ResControl";
+
+    /**
+     * Every one of the nine fields occupies at least one 4-byte slot in a Parcel (a null string is
+     * written as a -1 length), so a complete record can never be shorter than this.
+     */
+    private static final int MIN_PARCEL_BYTES = 9 * 4;
 
     private String accountKey;
     private int available;
@@ -26,9 +35,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, three as ints and the rest
      * as strings. Adding, removing or reordering a field on one side only would shift every later
-     * read and corrupt the object.
+     * read and corrupt the object. A warning is logged when the parcel has too little data left for
+     * a full record, and with debug logging enabled the start position, the bytes consumed and a
+     * summary of the values are logged so they can be compared with what writeToParcel reported.
      */
     public ResControl(Parcel source) {
+        int start = source.dataPosition();
+        if (source.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "only " + source.dataAvail() + " bytes left at position " + start
+                    + ", need at least " + MIN_PARCEL_BYTES + "; later fields may come back empty");
+        }
         accountKey = source.readString();
         available = source.readInt();
         cataName = source.readString();
@@ -38,7 +54,10 @@
         needLogin = source.readInt();
         otherConfig = source.readString();
         usable = source.readString();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -48,7 +67,14 @@
     public static final Creator<ResControl> CREATOR = new Creator<ResControl>() {
         @Override
         public ResControl createFromParcel(Parcel source) {
-            return new ResControl(source);
+            int start = source.dataPosition();
+            try {
+                return new ResControl(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ResControl at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -110,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(accountKey);
         dest.writeInt(available);
         dest.writeString(cataName);
@@ -119,7 +146,10 @@
         dest.writeInt(needLogin);
         dest.writeString(otherConfig);
         dest.writeString(usable);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -200,5 +230,21 @@
         this.usable = usable;
     }
 
+    /**
+     * Summarises the fields in parcel order for log output. The account key and the extra config
+     * are reduced to their lengths so their contents never reach the log.
+     */
+    private String describeForLog() {
+        return "accountKey=" + (accountKey == null ? "null" : "<" + accountKey.length() + " chars>")
+                + ", available=" + available
+                + ", cataName=" + cataName
+                + ", cataid=" + cataid
+                + ", loginId=" + loginId
+                + ", loginUrl=" + loginUrl
+                + ", needLogin=" + needLogin
+                + ", otherConfig=" + (otherConfig == null ? "null" : "<" + otherConfig.length() + " chars>")
+                + ", usable=" + usable;
+    }
+
 
 }
